The casting tests leave gaps around which TV gets used. When the remembered TV connects, they check only its name, so an upload to the wrong TV would go unnoticed.

Please also cover these:
- a picture tapped while a TV is already connected goes out with no device dialog
- music with no TV connected asks for one
- a TV chosen on one projection tile serves another tile
- a TV chosen once connects by itself on the next run

Choosing the wrong TV, or asking again needlessly, is what people would notice first. Existing checks must all stay.

These tests protect one promise: media goes to the TV the person has in mind, and the app asks only when it has to. The present cases approach that from single screens. What happens between screens, between runs, or between two running TVs is left mostly to trust, and that is the part I want to pin down.

The clearest weakness is the remembered-TV case. Two renderers are running there, "Living room TV" from the setup and "Bedroom TV" started by the test itself. After the second search the test compares the manager's friendly name and the label "已连接设备: Bedroom TV", and then it stops the bedroom renderer. Nothing is ever sent. The test proves that the app says it is connected to the bedroom, but not that anything would arrive there.

Take a concrete fault. Suppose the manager holds "Bedroom TV" as its current device while the upload still goes to the living room control point found first. Under the present lines both comparisons see "Bedroom TV" and the case passes. With the new lines, the test writes a 5000-byte Movies/clip.mp4, taps its row and cast button, and compares the result of bedroom.awaitReceivedBytes(10000) with those bytes. The bedroom renderer never gets the clip, so the case fails, as it should.

I put the cast into that case and do not build a separate one, because the two-TV arrangement is already there and is the only one where a misdirected upload means anything. Every other test has a single renderer, so the bytes can only arrive in one place. The clip has to exist before the projection screen opens, since the list probably loads at that point, so it is written first inside the try block.

Pictures need the counterpart of their dialog case. The present one chooses a device in a dialog, and its comment says that picking closes the dialog and casts straight away. With a TV already connected there should be no dialog at all. The new case waits for the connection, opens the Trip folder, taps its only picture, checks that no dialog shown so far contains mDeviceListView, and then compares the received bytes.

For that check I look at every dialog that was shown, not at the latest one. A latest-dialog test could meet null or some unrelated dialog, and then it would either crash or say nothing useful. Asking whether any shown dialog holds a device list states the real requirement. It also catches a device dialog that flashes up and closes by itself.

Music without a TV gets its own case. I set the remembered name to "Bedroom TV" while only the living room renderer runs, so one TV is listed but none is connected. Tapping the cast button must then make linearDeviceList visible, and isAddDevice() must still be false. This is deliberately different from having no TV on the network: a TV is within reach, and the app must still ask before using it.

I stop that case once the panel is showing. Whether choosing a TV there also sends the waiting song is not something I can assume from the picture dialog, where choosing does cast. Tapping cast again after the choice could send the song twice, so the case settles only that the person is asked.

The next gap is between tiles. A TV chosen on the video screen should still be the TV when the music screen opens. The danger in such a test is that the music screen runs a search of its own and reconnects, which would hide a lost choice. So I clear the renderer property after the choice and before opening the second tile. The second screen then has nothing to discover, and the song can only travel to the device already held by the manager.

That relies on opening a screen not dropping the connected device when its search comes back empty. I expect that to hold, since the manager is reached through one shared get(), but the first run of the case has to confirm it. If it fails there, it has found the very fault it is meant to find.

The last gap is the next run. The name starts as "Bedroom TV", so "Living room TV" does not connect unaided. Choosing it in the panel should make it the remembered one. Calling setDevice(null) then stands for a new process with the preferences kept. I assert that isAddDevice() is false at that point, so the later wait cannot succeed on leftovers, then open the tile again and expect a connection without a choice, with "Living room TV" as the friendly name.

I do not check the label on the second screen in that case. The first screen is still alive and may react to the same search, so which of the two updates its label is a detail the test should not depend on. The device held by the manager is the outcome that matters for casting, and it is the same whichever screen connects it.

The cases share some steps, and this is the moment to gather them. The wait for exactly one listed device is spelled out three times as an anonymous Callable, and the new cases would repeat it again. I give it a name and use it in the three present places too, with the same condition, getCount() == 1, and the same waitFor underneath. The list variable is then no longer captured by an inner class, so it needs no final. Opening the panel and choosing the only TV becomes a second shared step, which the two cases about a kept choice use. The detailed panel test keeps its own steps, because it inspects the row before clicking it.

I considered sending two files to one renderer to cover repeated casts as well, but whether awaitReceivedBytes returns the first upload or the latest would have to be checked before relying on it. Each case therefore sends at most one file to any renderer, which keeps the expected bytes unambiguous. No present assertion is dropped or loosened, and everything new goes through the same taps and waits the tests already use.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,13 +109,8 @@
         final Activity screen = openProjectionTile(R.id.textVideoProjection);
 
         screen.findViewById(R.id.linearProjectionScreenBody).performClick();
-        final ListView devices = screen.findViewById(R.id.mDeviceListView);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return devices.getAdapter().getCount() == 1;
-            }
-        });
+        ListView devices = screen.findViewById(R.id.mDeviceListView);
+        waitForOneDevice(devices);
         // The row is built from the adapter instead of the list's children, so the check does not
         // depend on the list having laid it out.
         View row = devices.getAdapter().getView(0, null, devices);
@@ -173,13 +169,8 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        final ListView devices = dialog.findViewById(R.id.mDeviceListView);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return devices.getAdapter().getCount() == 1;
-            }
-        });
+        ListView devices = dialog.findViewById(R.id.mDeviceListView);
+        waitForOneDevice(devices);
         devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
 
         // Picking a device in the dialog closes it and casts the picture straight away.
@@ -201,6 +192,70 @@
         tapRow(screen, "song.mp3");
         tapBoomButton(0);
         assertArrayEquals(song, renderer.awaitReceivedBytes(10000));
+    }
+
+    /** With a TV connected, tapping a picture casts it at once, with no device dialog in between. */
+    @Test
+    public void imageIsCastWithoutTheDeviceDialogWhenATvIsConnected() throws Exception {
+        byte[] photo = writeFile("Pictures/Trip/photo.jpg", 3000);
+        Activity screen = openProjectionTile(R.id.textImageProjection);
+        waitForConnectedTv();
+
+        tapRow(screen, "Trip");
+        Activity images = startNext(screen, HDProjectionLocalImageActivity.class);
+        AdapterView<?> grid = images.findViewById(R.id.mListView);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoDeviceDialog();
+        assertArrayEquals(photo, renderer.awaitReceivedBytes(10000));
+    }
+
+    /** A TV that is listed but not chosen is not used for music: the cast button opens the panel. */
+    @Test
+    public void musicAsksForATvWhenNoneIsConnected() throws Exception {
+        writeFile("Music/song.mp3", 800000);
+        PreferenceUtils.setPrefString(app, LAST_DEVICE, "Bedroom TV");
+        Activity screen = openProjectionTile(R.id.textMusicProjection);
+        ListView devices = screen.findViewById(R.id.mDeviceListView);
+        waitForOneDevice(devices);
+
+        tapRow(screen, "song.mp3");
+        tapBoomButton(0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearDeviceList).getVisibility());
+        assertFalse(ProjectionScreenManage.get().isAddDevice());
+    }
+
+    /** The TV chosen on the video screen also receives music, without being chosen again. */
+    @Test
+    public void tvChosenOnOneTileServesAnotherTile() throws Exception {
+        byte[] song = writeFile("Music/song.mp3", 800000);
+        PreferenceUtils.setPrefString(app, LAST_DEVICE, "Bedroom TV");
+        chooseTvInPanel(openProjectionTile(R.id.textVideoProjection));
+
+        // With the property cleared, a search by the next screen finds nothing, so only the
+        // choice already made can carry the song.
+        System.clearProperty(ProjectionScreenManage.RENDERER_SSDP_PROPERTY);
+        Activity music = openProjectionTile(R.id.textMusicProjection);
+        assertTrue(ProjectionScreenManage.get().isAddDevice());
+        tapRow(music, "song.mp3");
+        tapBoomButton(0);
+        assertArrayEquals(song, renderer.awaitReceivedBytes(10000));
+    }
+
+    /** A TV chosen once becomes the remembered one, so the next run connects it without a choice. */
+    @Test
+    public void chosenTvIsConnectedByItselfOnTheNextRun() throws Exception {
+        PreferenceUtils.setPrefString(app, LAST_DEVICE, "Bedroom TV");
+        chooseTvInPanel(openProjectionTile(R.id.textVideoProjection));
+        assertTrue(ProjectionScreenManage.get().isAddDevice());
+
+        // A new run keeps the preferences, but no TV is chosen in the process yet.
+        ProjectionScreenManage.get().setDevice(null);
+        assertFalse(ProjectionScreenManage.get().isAddDevice());
+        openProjectionTile(R.id.textVideoProjection);
+        waitForConnectedTv();
+        assertEquals("Living room TV", ProjectionScreenManage.get().getCurrentDevice().getDetails().getFriendlyName());
     }
 
     /** The remembered TV is connected as soon as a search finds it, even when another TV was found first. */
@@ -211,15 +266,11 @@
         // the time of the search.
         int bedroomPort = bedroom.start();
         try {
+            byte[] clip = writeFile("Movies/clip.mp4", 5000);
             PreferenceUtils.setPrefString(app, LAST_DEVICE, "Bedroom TV");
             final Activity screen = openProjectionTile(R.id.textVideoProjection);
-            final ListView devices = screen.findViewById(R.id.mDeviceListView);
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return devices.getAdapter().getCount() == 1;
-                }
-            });
+            ListView devices = screen.findViewById(R.id.mDeviceListView);
+            waitForOneDevice(devices);
             // The first search finds only Living room TV, which does not match the remembered
             // name, so nothing connects.
             assertFalse(ProjectionScreenManage.get().isAddDevice());
@@ -231,6 +282,12 @@
             waitForConnectedTv();
             assertEquals("Bedroom TV", ProjectionScreenManage.get().getCurrentDevice().getDetails().getFriendlyName());
             assertEquals("已连接设备: Bedroom TV", text(screen, R.id.textDeviceName));
+
+            // Both TVs are running, so the name alone does not show where an upload goes: the
+            // bedroom TV itself must receive the file.
+            tapRow(screen, "clip.mp4");
+            tapBoomButton(0);
+            assertArrayEquals(clip, bedroom.awaitReceivedBytes(10000));
         } finally {
             bedroom.stop();
         }
@@ -342,6 +399,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the device panel of a projection screen and chooses the one TV listed there. */
+    private static void chooseTvInPanel(Activity screen) throws Exception {
+        screen.findViewById(R.id.linearProjectionScreenBody).performClick();
+        ListView devices = screen.findViewById(R.id.mDeviceListView);
+        waitForOneDevice(devices);
+        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks every dialog shown so far, including those already closed, for a device list. */
+    private static void assertNoDeviceDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.mDeviceListView));
+        }
+    }
+
+    private static void waitForOneDevice(final ListView devices) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return devices.getAdapter().getCount() == 1;
+            }
+        });
+    }
+
     private static void waitForConnectedTv() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
